The detail screen's vertical slide positions are hard-coded separately in every D-pad branch, and nothing re-checks them when the cast row's visibility changes. When the cast list later comes back empty, the row is hidden on the spot. If the user is inside the cast row at that moment, focus is left in a hidden view while the cast handler stays active. If the user is on recommendations, the container stays at the deeper cast-layout position. Every section should have one agreed position and focus target. When the cast row disappears under the user, the screen should settle back into a consistent state.

Four inner handlers decide what happens on an arrow key-down. Each one that leaves its section writes out the whole transition inline: reassign keyHandler, request focus on the next section's view, call beginAnimation, slide detailContainer with FocusScaleUtil.translateY, and post endAnimation 330 ms later. The same steps appear again in showDetail and showCast, and a reduced copy sits in scrollToRecommended. The target offset is a literal in every branch: detailOffset for the buttons, 0 for the detail area, -detailOffset for cast, and -detailOffset * 1.5f or -detailOffset for recommendations, depending on which branch you come from.

The real defect is in onCastData. An empty list runs ll.setVisibility(View.GONE) and returns, and it never looks at keyHandler. Suppose the user is in the cast row when that emission arrives. Focus sits inside a view that has just gone away, and keyHandler is still castKeyHandler, so LEFT and RIGHT keep checking a row the user cannot see. Suppose instead the user is on recommendations while the cast row is visible. The container was slid to -detailOffset * 1.5f, and nothing moves it back to -detailOffset once the row above collapses. The opposite case, where the cast row appears while the user is on recommendations, is already handled by the 10 ms re-slide in scrollToRecommended. So the code knows about this problem in one direction only.

The cause is structural. No single place can answer where the container should be for a given section. The hide path has nothing it could call to re-settle the layout without copying the numbers a tenth time. So I want one place that maps each handler to its container offset and its focus target, and one place that performs the slide. Both the key handlers and the cast-visibility path can then use them.

I key everything on the handler instances themselves and do not add a separate section enum. The field comment already promises that the handlers are built once and compared by identity, and onCastData already checks keyHandler != recommendKeyHandler. A parallel enum would have to be kept in sync with keyHandler, and that is exactly the kind of drift I am trying to remove. containerOffsetFor(handler) returns detailOffset for playButtonKeyHandler, -detailOffset for castKeyHandler, the cast-dependent value for recommendKeyHandler, and 0 otherwise. focusTargetFor(handler) returns the saved button (or the favorite button), the cast recycler view, the recommendations recycler view, or the poster.

slideTo(handler) performs the movement: beginAnimation, request focus on the target, slide the container to the offset, slide the poster to imageOffset for the button row or to 0 for any other section, and post endAnimation at 300 + 30. moveTo(handler) wraps that. When it leaves the button row it first stores lastFocusedView from detailContainer.findFocus(), then assigns keyHandler and calls slideTo. The lastFocusedView capture used to live only in the DOWN branch of PlayButtonKeyHandler, which is the only way out of the button row, so moving it into moveTo under the condition "leaving playButtonKeyHandler" keeps the same behaviour. resettleContainer() slides only the container to containerOffsetFor(keyHandler) without touching focus. It takes the place of scrollToRecommended.

Keeping focus out of the re-settle path is deliberate. When the cast row appears while the user is on recommendations, the user's card already has focus. Calling requestFocus on the recycler view again could move focus to another child, and onRecommendData sets the remembered position to 0. The old scrollToRecommended never refocused, and resettleContainer keeps that.

showDetail and showCast are public, so they stay and simply call slideTo with the button or cast handler. Like before, they do not reassign keyHandler. DetailKeyHandler's UP branch used to set keyHandler and then call showDetail; it now calls moveTo(playButtonKeyHandler), which does both. One difference a caller could notice: showCast, and the cast and recommendations transitions generally, now also slide the poster to 0. Every path into those sections through the handlers passes the detail area, and the poster is already at 0 there, so the slide is a no-op on screen. If showCast is called from outside while the button row is showing, the poster now drops to 0 instead of staying raised, which matches the layout the cast row expects. I update the showCast comment to say so.

The hide path becomes this. Record whether the row was visible, set it GONE, and if it was visible, repair the state. If keyHandler is castKeyHandler, moveTo(detailKeyHandler) moves focus to the poster and slides the container to 0. I pick the detail area over recommendations because the poster is always present, while the recommendations list may still be empty and requestFocus on an empty row would likely fail. If keyHandler is recommendKeyHandler, resettleContainer slides to -detailOffset, because isCastVisible() now returns false. On the buttons or the detail area nothing moves, since those offsets do not depend on the cast row. A list that is empty while the row is already hidden does nothing extra, which covers the start, when initCastList sets the row GONE.

The show path stays as it is: the guard keyHandler != recommendKeyHandler and the 10 ms postDelayed, which now posts resettleContainer. Because resettleContainer reads keyHandler when it runs and not when it is posted, a key that slips in during those 10 ms still ends with the container at the offset of whatever section holds focus, rather than being forced to -1.5 × detailOffset.

Here is an example with detailOffset at 200 px and the cast row visible. From the detail area, DOWN goes to cast at -200, and DOWN again goes to recommendations at -300, as before. If an empty cast list arrives now, the current code hides the row and leaves the container at -300 with the recommendations row jumping upward. The new code slides to -200, the same place the no-cast path from DetailKeyHandler uses. If the empty list arrives while the user is in the cast row at -200, the current code leaves castKeyHandler active with focus in a gone view. The new code puts focus on the poster with the container at 0, and the next UP or DOWN behaves as it does from the detail area.

The handlers shrink to their decisions. PlayButtonKeyHandler's DOWN calls moveTo(detailKeyHandler) and returns true explicitly, so the old fall-through into default and its comment go away, though the result is still true. DetailKeyHandler's DOWN calls moveTo with the cast handler or the recommendations handler, depending on isCastVisible(). It gets an explicit break, where it used to fall through into an empty default. CastKeyHandler's UP and DOWN call moveTo with the detail and recommendations handlers. RecommendKeyHandler's UP chooses between cast and detail. The LEFT and RIGHT edge checks and the consumed DOWN on recommendations stay as they are.

The ternaries in DetailKeyHandler and RecommendKeyHandler mix two different inner classes. In an argument position the conditional is target-typed to Function<KeyEvent, Boolean>, so it compiles without a cast. containerOffsetFor(null) returns 0, but resettleContainer only runs after setUp has assigned a handler, so null should never reach it. busyCount pairing holds because every beginAnimation now comes from slideTo or resettleContainer, and each posts exactly one endAnimation.

The comments need to follow. The hiding sentence in onCastData's javadoc now describes the repair. The comment on the handler fields notes that offsets and focus targets are looked up by identity. The comment in the old DOWN branch about saving the button now refers to moveTo. showDetail's javadoc stays true as written.

Tests should pin down the offset table for each handler, including recommendations with and without the cast row. They should check that an empty cast emission moves the handler from cast to detail and re-slides the container from recommendations, while leaving the buttons and detail area alone. They should also check that lastFocusedView is captured only when leaving the button row, and that DOWN then UP from the button row still restores the same button.

@@ -43,7 +43,8 @@
     protected BaseFocusHelper focusHelper;
     /**
      * Each handler is built once and reused, so moving between sections only reassigns keyHandler,
-     * and identity checks such as keyHandler != recommendKeyHandler stay valid.
+     * and identity checks such as keyHandler != recommendKeyHandler stay valid. Each section's
+     * container offset and focus target are looked up by these identities as well.
      */
     private final PlayButtonKeyHandler playButtonKeyHandler = new PlayButtonKeyHandler();
     private final RecommendKeyHandler recommendKeyHandler = new RecommendKeyHandler();
@@ -163,12 +164,18 @@
     }
 
     /**
-     * An empty list hides the row. Only the first non-empty list is used; later emissions return
+     * An empty list hides the row. If the row was visible, the screen is re-settled: focus inside
+     * the cast row moves to the detail area, and a user on recommendations has the container slid
+     * back to the no-cast position. Only the first non-empty list is used; later emissions return
      * early while the adapter already has items. The row fades from alpha 0 to 1 over 750 ms.
      */
     private void onCastData(View ll, UIRecyclerView rv, List<ActorEntity> list) {
         if (ValueUtil.isListEmpty(list)) {
+            boolean wasVisible = isCastVisible();
             ll.setVisibility(View.GONE);
+            if (!wasVisible) return;
+            if (keyHandler == castKeyHandler) moveTo(detailKeyHandler);
+            else if (keyHandler == recommendKeyHandler) resettleContainer();
             return;
         }
         if (castAdapter.getItemCount() != 0) return;
@@ -180,18 +187,70 @@
         rv.setLastFocusPosition(0);
         castAdapter.updateAll(list);
         // If the user is already on recommendations, the container sits at -detailOffset (the
-        // no-cast layout). The new cast row pushes recommendations down, so a re-slide to -1.5 ×
-        // detailOffset is posted 10 ms later.
+        // no-cast layout). The new cast row pushes recommendations down, so a re-slide to the
+        // current section's offset (-1.5 × detailOffset now that cast is visible) is posted 10 ms
+        // later.
         if (keyHandler != recommendKeyHandler) return;
-        rv.postDelayed(this::scrollToRecommended, 10);
-    }
-
-    /**
+        rv.postDelayed(this::resettleContainer, 10);
+    }
+
+    /**
+     * Vertical position of detailContainer while the given handler's section holds the focus.
+     */
+    private float containerOffsetFor(Function<KeyEvent, Boolean> handler) {
+        if (handler == playButtonKeyHandler) return detailOffset;
+        if (handler == castKeyHandler) return -detailOffset;
+        if (handler == recommendKeyHandler) {
+            return isCastVisible() ? -detailOffset * 1.5f : -detailOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * View that receives focus when the given handler's section is entered.
+     */
+    private View focusTargetFor(Function<KeyEvent, Boolean> handler) {
+        if (handler == playButtonKeyHandler) {
+            return lastFocusedView == null ? binding.actionsLayout.favoriteButton : lastFocusedView;
+        }
+        if (handler == castKeyHandler) return binding.topBarLayout.recyclerView;
+        if (handler == recommendKeyHandler) return binding.bottomBarLayout.recyclerView;
+        return binding.actionsLayout.posterImage;
+    }
+
+    /**
+     * Focuses the section of the given handler and slides the container to its offset. The poster
+     * goes to imageOffset for the button row and to 0 for every other section. keyHandler is not
+     * changed. Counted as a slide, so key input is blocked for 330 ms.
+     */
+    private void slideTo(Function<KeyEvent, Boolean> handler) {
+        beginAnimation();
+        focusTargetFor(handler).requestFocus();
+        FocusScaleUtil.translateY(binding.detailContainer, containerOffsetFor(handler), 300);
+        FocusScaleUtil.translateY(binding.actionsLayout.posterImage,
+                handler == playButtonKeyHandler ? imageOffset : 0, 300);
+        binding.detailContainer.postDelayed(this::endAnimation, 300 + 30);
+    }
+
+    /**
+     * Makes the given handler current and slides to its section. Leaving the button row saves
+     * the focused button first, so showDetail can return to it.
+     */
+    private void moveTo(Function<KeyEvent, Boolean> handler) {
+        if (keyHandler == playButtonKeyHandler && handler != playButtonKeyHandler) {
+            lastFocusedView = binding.detailContainer.findFocus();
+        }
+        keyHandler = handler;
+        slideTo(handler);
+    }
+
+    /**
+     * Slides only the container to the current section's offset, leaving focus where it is.
      * Counted as a slide, so key input is blocked for 330 ms.
      */
-    private void scrollToRecommended() {
+    private void resettleContainer() {
         beginAnimation();
-        FocusScaleUtil.translateY(binding.detailContainer, -detailOffset * 1.5f, 300);
+        FocusScaleUtil.translateY(binding.detailContainer, containerOffsetFor(keyHandler), 300);
         binding.detailContainer.postDelayed(this::endAnimation, 300 + 30);
     }
 
@@ -249,22 +308,14 @@
      * +detailOffset and the poster to imageOffset.
      */
     public void showDetail() {
-        beginAnimation();
-        if (lastFocusedView == null) binding.actionsLayout.favoriteButton.requestFocus();
-        else lastFocusedView.requestFocus();
-        FocusScaleUtil.translateY(binding.detailContainer, detailOffset, 300);
-        FocusScaleUtil.translateY(binding.actionsLayout.posterImage, imageOffset, 300);
-        binding.detailContainer.postDelayed(this::endAnimation, 300 + 30);
-    }
-
-    /**
-     * Moves focus into the cast row and slides the container up one detailOffset.
+        slideTo(playButtonKeyHandler);
+    }
+
+    /**
+     * Moves focus into the cast row, slides the container up one detailOffset and the poster to 0.
      */
     public void showCast() {
-        beginAnimation();
-        binding.topBarLayout.recyclerView.requestFocus();
-        FocusScaleUtil.translateY(binding.detailContainer, -detailOffset, 300);
-        binding.detailContainer.postDelayed(this::endAnimation, 300 + 30);
+        slideTo(castKeyHandler);
     }
 
     @Override
@@ -320,16 +371,10 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Saved before focus moves to the poster, so showDetail can return to the same
-                    // button.
-                    lastFocusedView = binding.detailContainer.findFocus();
-                    keyHandler = detailKeyHandler;
-                    binding.actionsLayout.posterImage.requestFocus();
-                    beginAnimation();
-                    FocusScaleUtil.translateY(binding.detailContainer, 0, 300);
-                    FocusScaleUtil.translateY(binding.actionsLayout.posterImage, 0, 300);
-                    binding.detailContainer.postDelayed(VodDetailActivity.this::endAnimation, 300 + 30);
-                // DOWN has no break and falls through to here, so it also returns true.
+                    // moveTo saves the focused button before focus moves to the poster, so
+                    // showDetail can return to the same button.
+                    moveTo(detailKeyHandler);
+                    return true;
                 default:
                     return true;
             }
@@ -347,20 +392,11 @@
         public Boolean apply(KeyEvent keyEvent) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    keyHandler = playButtonKeyHandler;
-                    showDetail();
+                    moveTo(playButtonKeyHandler);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (isCastVisible()) {
-                        keyHandler = castKeyHandler;
-                        showCast();
-                    } else {
-                        keyHandler = recommendKeyHandler;
-                        binding.bottomBarLayout.recyclerView.requestFocus();
-                        beginAnimation();
-                        FocusScaleUtil.translateY(binding.detailContainer, -detailOffset, 300);
-                        binding.detailContainer.postDelayed(VodDetailActivity.this::endAnimation, 300 + 30);
-                    }
+                    moveTo(isCastVisible() ? castKeyHandler : recommendKeyHandler);
+                    break;
                 default:
             }
             return true;
@@ -384,22 +420,12 @@
                     return rv.getLastFocusPosition() >=
                             castAdapter.getItemCount() - 1;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    keyHandler = detailKeyHandler;
-                    // The poster is already at 0 from the earlier DOWN, so only the container
-                    // slides back.
-                    binding.actionsLayout.posterImage.requestFocus();
-                    beginAnimation();
-                    FocusScaleUtil.translateY(binding.detailContainer, 0, 300);
-                    binding.detailContainer.postDelayed(VodDetailActivity.this::endAnimation, 300 + 30);
+                    moveTo(detailKeyHandler);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    keyHandler = recommendKeyHandler;
-                    binding.bottomBarLayout.recyclerView.requestFocus();
-                    beginAnimation();
-                    // The cast row above stays visible, so recommendations need the deeper 1.5 ×
-                    // offset.
-                    FocusScaleUtil.translateY(binding.detailContainer, -detailOffset * 1.5f, 300);
-                    binding.detailContainer.postDelayed(VodDetailActivity.this::endAnimation, 300 + 30);
+                    // The cast row above stays visible, so recommendations land at the deeper
+                    // 1.5 × offset.
+                    moveTo(recommendKeyHandler);
                     break;
                 default:
                     return false;
@@ -425,19 +451,7 @@
                     return rv.getLastFocusPosition() >=
                             cardAdapter.getItemCount() - 1;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (isCastVisible()) {
-                        keyHandler = castKeyHandler;
-                        binding.topBarLayout.recyclerView.requestFocus();
-                        beginAnimation();
-                        FocusScaleUtil.translateY(binding.detailContainer, -detailOffset, 300);
-                        binding.detailContainer.postDelayed(VodDetailActivity.this::endAnimation, 300 + 30);
-                    } else {
-                        keyHandler = detailKeyHandler;
-                        binding.actionsLayout.posterImage.requestFocus();
-                        beginAnimation();
-                        FocusScaleUtil.translateY(binding.detailContainer, 0, 300);
-                        binding.detailContainer.postDelayed(VodDetailActivity.this::endAnimation, 300 + 30);
-                    }
+                    moveTo(isCastVisible() ? castKeyHandler : detailKeyHandler);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     break;
